The configuration error tests leak state into whatever runs after them. The Tomcat start-up test adds a handler to the root logger and never takes it off, so every later test in the same JVM keeps feeding it records. The application.xml test leaves its temporary classes folder on disk. Each refused case also writes an act.xml even when its application.xml never references one, so a refusal could come from a leftover file rather than the broken node under test. Each test should leave nothing behind, and each case should contain only the files it needs.

There are two tests here. The first creates a temporary folder with Files.createTempDirectory, points HHWebContext at it and runs four refused configurations through assertRefused. It then empties the folder with cleanDirectory and checks that initEnvironment succeeds on an empty folder. The folder itself is never deleted, so every run leaves an empty cfg directory behind in the system temp location. The second test builds an anonymous Handler, attaches it to the root logger with Logger.getLogger("").addHandler and starts Tomcat. It never detaches the handler. For the rest of the JVM's life, every logged throwable anywhere gets appended to a StringBuilder that nothing reads again.

The handler leak matters more than it looks. The root logger is global, and test runners usually run many classes in one JVM. Every later record with a throwable now also goes through this handler and grows a buffer that is never released. If some other test ever inspects the root logger's handlers, it finds a stranger among them.

The third point is in assertRefused. It always writes both application.xml and act.xml, whatever the case. For the pre_rule case and the malformed module id case, the application.xml body never names an action_file. Yet act.xml still sits in the folder with an empty namespace, because the empty string is passed. Those cases are meant to show that the pre_rule or module node alone stops start-up. With a stray act.xml in the folder, the test cannot rule out that the file contributed to the outcome. The cleaner expression of "this case has no action file" is that the file is absent.

I settle on three things. First, an @After method that removes the root logger handler and deletes the temporary folder. Second, a field that holds the handler so the cleanup can reach it. Third, a null value for the actions argument of assertRefused, meaning "no act.xml", with the pre_rule and module cases passing null. All three serve one aim: each test and each case sees exactly the files and logger state it sets up, and nothing survives it.

The code suggests other ways to do this. I could wrap the Tomcat test body in try/finally and remove the handler there, and do the same for the folder in the first test. But an @After method runs after a failing assertion as well as after a passing one, it keeps the test bodies as they read now, and it puts the cleanup in one place. JUnit 4 creates a fresh instance per test method, so the handler and dir fields belong to the running test. In the Tomcat test dir is never set and stays null, and in the first test handler stays null. The null checks in the cleanup cover exactly that. For the folder I use FileUtils.deleteDirectory from commons-io, which the file already uses for writeStringToFile and cleanDirectory. After the empty-folder check the folder is empty, but if an assertion fails midway it still holds application.xml and act.xml, and deleteDirectory removes it with its contents either way.

I cannot put the classes path back to what it was before the first test, because nothing here reads the previous value. HHWebContext keeps pointing at a folder that no longer exists. That is probably harmless: the Tomcat test goes through WebAppServer.deploy, which probably sets up its own classes path, and any other test that parses configuration has to point the context somewhere itself anyway. I leave that alone rather than invent a getter.

For assertRefused, when actions is null I call FileUtils.deleteQuietly on act.xml instead of writing it. deleteQuietly does not complain when the file does not exist, which matters for the very first null case if no earlier case had written it. Here the two null cases come after the ones that do write act.xml, so the deletion really happens. Every existing non-null call writes exactly what it writes today. The duplicate uri case still writes two plain actions under namespace ns and expects "有重复的action uri: /a/ns/x". The class case still writes the no.Such action and expects "(no.Such) 类不存在". Their expected messages and the fail-then-catch structure stay as they are.

Take the pre_rule case as an example. Today the folder holds application.xml with the pre_rule id /c/ns/none and module /c. It also holds an act.xml containing an empty namespace ns, because "" was passed. The expected message is "pre_rule节点id无效". After the change, the same application.xml is written, act.xml is deleted, and the same message is expected. If the refusal really comes from the pre_rule id not naming an action, both runs pass. If it somehow depended on the stray file, only the new run would expose that. The module case "d" behaves the same: today it runs with an act.xml holding an empty namespace ns. Afterwards the folder holds only application.xml, and "module节点id属性格式不合法" is still required.

In the Tomcat test the only structural difference is that the anonymous handler is assigned to the field before being added to the root logger. The handler still appends only messages of records with a throwable. The assertion on "没有找到类(no.Such),请检查application.xml！" is unchanged. After the test, the handler comes off the root logger even if the assertion fails.

The existing checks already pin down what is needed. Every refused case must still throw with its message, and the empty folder must still parse. The new isolation only removes chances for a false pass. The doc comments need small adjustments. assertRefused gets one that explains the null meaning. The comment before the handler still describes it correctly, and the new field says who removes it. The HEAD comment still holds, since the application.xml cases still differ only in their body.

@@ -21,6 +21,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -38,10 +39,38 @@
 
 	private File dir;
 
+	/** Handler the Tomcat test adds to the root logger; removed again after each test. */
+	private Handler handler;
+
+	/**
+	 * Removes what a test leaves behind, so the root logger does not keep collecting records for
+	 * later tests and no temporary classes folder stays on disk, whether the test passed or not.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		if (handler != null) {
+			Logger.getLogger("").removeHandler(handler);
+			handler = null;
+		}
+		if (dir != null) {
+			FileUtils.deleteDirectory(dir);
+			dir = null;
+		}
+	}
+
+	/**
+	 * Writes application.xml with the given body and expects initEnvironment to refuse it with the
+	 * message. A null actions means the case has no action file: act.xml is removed, so a file left
+	 * by an earlier case cannot take part in the refusal.
+	 */
 	private void assertRefused(String body, String actions, String message) throws Exception {
 		FileUtils.writeStringToFile(new File(dir, "application.xml"), HEAD + body + "</web>", StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(new File(dir, "act.xml"), "<actions><namespace id=\"ns\">" + actions + "</namespace></actions>",
-				StandardCharsets.UTF_8);
+		if (actions == null) {
+			FileUtils.deleteQuietly(new File(dir, "act.xml"));
+		} else {
+			FileUtils.writeStringToFile(new File(dir, "act.xml"), "<actions><namespace id=\"ns\">" + actions + "</namespace></actions>",
+					StandardCharsets.UTF_8);
+		}
 		try {
 			ParseConfig.initEnvironment();
 			// fail throws AssertionError, which is not a RuntimeException, so a config that parses
@@ -64,8 +93,9 @@
 		assertRefused("<module id=\"/a\"><action_file>act.xml</action_file></module>", plain + plain, "有重复的action uri: /a/ns/x");
 		assertRefused("<module id=\"/b\"><action_file>act.xml</action_file></module>", "<action id=\"y\" class=\"no.Such\"/>",
 				"(no.Such) 类不存在");
-		assertRefused("<pre_rules><pre_rule id=\"/c/ns/none\" uri=\"/c/*\"/></pre_rules><module id=\"/c\"/>", "", "pre_rule节点id无效");
-		assertRefused("<module id=\"d\"/>", "", "module节点id属性格式不合法");
+		// Neither case references an action file, so none is present while they are parsed.
+		assertRefused("<pre_rules><pre_rule id=\"/c/ns/none\" uri=\"/c/*\"/></pre_rules><module id=\"/c\"/>", null, "pre_rule节点id无效");
+		assertRefused("<module id=\"d\"/>", null, "module节点id属性格式不合法");
 
 		// With both files removed, initEnvironment must return normally.
 		FileUtils.cleanDirectory(dir);
@@ -81,8 +111,8 @@
 				"<component><id>c</id><class>no.Such</class></component></components>"), StandardCharsets.UTF_8);
 		StringBuilder log = new StringBuilder();
 		// Adds a handler on the root logger that collects only the messages of records that carry
-		// a throwable.
-		Logger.getLogger("").addHandler(new Handler() {
+		// a throwable; cleanUp removes it again.
+		handler = new Handler() {
 			public void publish(LogRecord record) {
 				log.append(record.getThrown() == null ? "" : record.getThrown().getMessage());
 			}
@@ -90,7 +120,8 @@
 			}
 			public void close() {
 			}
-		});
+		};
+		Logger.getLogger("").addHandler(handler);
 		WebAppServer.start();
 		assertTrue(log.toString(), log.toString().contains("没有找到类(no.Such),请检查application.xml！"));
 	}
